The order screen breaks badly when loading goes wrong. If the order request throws, for example because the network is down, the loading dialog never closes and the user gets no message. If the server returns an order without a status, or an entry that is not an order, the status split throws on the main thread and the app crashes. A failed load should close the dialog, tell the user, and keep whatever orders were already shown. Bad entries should be left out of every tab instead of crashing. Well-formed order lists must split into the same tabs, in the same order, as today.

I start with refreshData. It opens the progress dialog and then starts a worker thread. That thread puts the token and status "0" into the parameters, calls RuntHTTPApi.toReApi, and passes the result to handleResult together with DATA_CHANGED and mHandler. All of this sits inside a try block whose catch (Exception e) is empty. Every message that reaches mHandler begins with hideProgressDialog(), so that handler is the only thing that ever closes the dialog. If toReApi throws, nothing is posted. The handler never runs, the dialog opened at the start of refreshData stays on screen, and the user sees neither an error nor a log line.

The second weakness is in the DATA_CHANGED branch. Once obj is a Map, the handler loops over paperList.size() tabs. For each tab it walks every key and runs ((Map<String, Object>) temp.get(key)).get(ORDER_STATE).toString(). An entry with no "status" key makes get return null, and the toString throws a NullPointerException. An entry whose value is not a Map throws a ClassCastException at the cast. Both of these happen inside handleMessage on the main thread, so one malformed order from the server is enough to crash the screen.

The same block is also awkward to read. Five cases of a switch repeat the same list.add line and differ only in a literal, and each tab walks the whole map again. The status for each tab is really just a table from tab index to status string, where tab 0 accepts everything.

To fix the failure path, I add a second message code, DATA_FAILED, set to 304 next to DATA_CHANGED (303). The empty catch in the worker thread now prints the stack trace and calls mHandler.sendEmptyMessage(DATA_FAILED). In mHandler a new case handles it. hideProgressDialog() has already run at the top of handleMessage, so the case only needs to show a short Toast, "订单加载失败，请稍后重试". It leaves mData and the fragments untouched, so orders from an earlier successful load stay visible. The class already uses mHandler as the single route back to the UI thread, and hideProgressDialog already lives there, so posting through it is simpler than reaching for runOnUiThread and repeating the dialog logic.

A mutable flag or an extra field to track failure is not needed. The message code carries the whole meaning. I also do not try to retry on my own. onResume already reloads every time the user comes back to the screen, which serves as a natural retry point.

There is one subtlety. handleResult runs inside the same try. If it threw after it had already posted DATA_CHANGED, the catch would now also post DATA_FAILED, and the user would see the failure notice on top of a refreshed list. I leave handleResult inside the try anyway. Moving it out would mean guessing whether its signature declares checked exceptions. A spurious notice is also far milder than the dialog that never closes today. Whether handleResult can throw after posting is probably rare, but it still has to be checked.

For the split, I pull the logic into a private method, splitOrders(Map<String, Object> orders, int tabCount), driven by a static TAB_STATES array: { null, "待付款", "待发货", "待收货", "待评价", "退货" }. The method first creates one empty list per tab. It then walks the keys once. An entry that is not a Map, or that has no status, is logged with Log.w and skipped. For a valid order, tab 0 always gets it, and a later tab i gets it only when i is inside TAB_STATES and the status string equals TAB_STATES[i]. Tabs at or past TAB_STATES.length therefore stay empty. That matches the old rule that tabs past 5 always get an empty list, because the table has six entries, indexes 0 to 5.

The ordering inside each tab stays the same. The old code appended to tab i in keySet order, and the new code appends to every tab during a single keySet walk, so the relative order of orders within any one tab is unchanged. This matters because OrderItemClick resolves after-sale taps through mData.get(state).get(position). The tab and row indexes the fragments put in the tag must keep pointing at the same order. The layout of mData, one list per tab in tab order, is preserved, and it is still a freshly built list that replaces the old one, as the field's comment says.

I thought about keeping status-less orders under tab 0 only, since they are still orders. However, the order adapter reads mData for every row it draws, and it probably also reads the status to decide which buttons to show. Passing an order without a status through could just move the crash into the adapter. Skipping such an entry keeps every order the adapter sees in the same shape it sees today.

Take orders A with status "待付款" and B with status "待收货". Under the present lines, tab 0 gets A and B, tab 1 gets A, tab 3 gets B, and the others stay empty. Under the new lines the result is exactly the same. Now add a third entry C with no "status" key. Today, handling the message throws a NullPointerException on the first tab and the app crashes. With the change, C is logged and skipped, and every tab holds what it held in the A and B case.

For the failure path, suppose toReApi throws while the device is offline. Today the dialog stays up indefinitely and mData keeps the lists from onCreate or from the last load. With the change, the catch posts DATA_FAILED, the dialog closes, a Toast appears, and the same lists stay on screen.

Other edits follow from these. The comment on DATA_CHANGED says any other message only hides the progress dialog, which is no longer true, so it now mentions DATA_FAILED. The header comment of the class describes the flow through DATA_CHANGED only, so it gains a sentence on the failure path. The comment above the thread in refreshData also mentions that a throwing request posts DATA_FAILED. In the handler, the comment about when mData is rebuilt changes to say "when obj is a Map", since bad entries inside such a Map are now skipped instead of aborting the whole split. The loop that follows, which toggles linTip and listOrders and calls notifyDataSetChanged for fragments with an adapter, stays as it is.

A test should check three things. First, a well-formed map gives the same per-tab lists and the same order as before, including the existing expectation that mData.get(0) becomes non-empty after a load. Second, a map containing an entry without status, or an entry that is a String, splits without throwing and leaves that entry out of every tab. Third, a request that throws ends with the dialog hidden and mData unchanged. Tabs beyond the sixth should be checked to stay empty if the title array ever grows.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a tabbed pager with one RuntOrderFragment per title in
  * R.array.array_order, and opens detail screens when order buttons are tapped. On each onResume,
  * refreshData fetches the order list on a worker thread and hands the result to handleResult,
- * which reaches mHandler with DATA_CHANGED. mHandler splits the orders by status into the static
- * mData lists, one per tab, then refreshes each fragment's adapter and empty-tip view.
+ * which reaches mHandler with DATA_CHANGED. If the request throws, refreshData posts DATA_FAILED
+ * instead, which closes the dialog and shows a short notice while the lists stay as they were.
+ * mHandler splits the orders by status into the static mData lists, one per tab, then refreshes
+ * each fragment's adapter and empty-tip view.
  * OrderItemClick reads the tapped view's tag map, and for after-sale it also reads mData, so the
  * tab and position indexes in the tag must match mData's layout.
  */
@@ -39,15 +41,23 @@
 public class RuntMyOrdersActivity extends BaseActivity {
 
 	/**
-	 * Message code passed to handleResult by refreshData and matched in mHandler. Any other
-	 * message only hides the progress dialog.
+	 * Message code passed to handleResult by refreshData and matched in mHandler. DATA_FAILED
+	 * also shows a short notice; any other message only hides the progress dialog.
 	 */
 	private final int DATA_CHANGED = 303;
+	/** Posted to mHandler by refreshData when the request throws before any result arrives. */
+	private final int DATA_FAILED = 304;
 	private final String KEY_ORDER_LIST = "orderList";
 	private final String RESULT_ORDERID = "orderId";
 	private final String RESULT_ORDER_EXPRE = "orderExpre";
 	private final String RESULT_ORDER_DETAIL = "orderDetail";
 	private final String ORDER_STATE = "status";
+
+	/**
+	 * Status string each tab matches, by tab index. Index 0 is null because tab 0 shows every
+	 * order, and tabs past the end of this table always stay empty.
+	 */
+	private static final String[] TAB_STATES = { null, "待付款", "待发货", "待收货", "待评价", "退货" };
 
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
@@ -92,52 +102,9 @@
 			case DATA_CHANGED:
 				Object obj = msg.obj;
 				if (obj != null && obj instanceof Map) {
-					// mData is rebuilt only when obj is a Map of order maps; otherwise the
-					// previous lists are refreshed unchanged.
-					mData = new ArrayList<List<Map<String, Object>>>();
-					for (int i = 0; i < paperList.size(); i++) {
-						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-						Map<String, Object> temp = (Map<String, Object>) obj;
-						for (String key : temp.keySet()) {
-							String state = ((Map<String, Object>) temp.get(key)).get(ORDER_STATE).toString();
-							// Tab 0 takes every order and tabs 1 to 5 each match one status
-							// string. With orders A "待付款" and B "待收货", tab 0 gets A and B, tab 1
-							// gets A, tab 3 gets B, and the rest stay empty. Tabs past 5 always
-							// get an empty list.
-							switch (i) {
-							case 0:
-								list.add((Map<String, Object>) temp.get(key));
-								break;
-							case 1:
-								if (state.equals("待付款")) {
-									list.add((Map<String, Object>) temp.get(key));
-								}
-								break;
-							case 2:
-								if (state.equals("待发货")) {
-									list.add((Map<String, Object>) temp.get(key));
-								}
-								break;
-							case 3:
-								if (state.equals("待收货")) {
-									list.add((Map<String, Object>) temp.get(key));
-								}
-								break;
-							case 4:
-								if (state.equals("待评价")) {
-									list.add((Map<String, Object>) temp.get(key));
-								}
-								break;
-							case 5:
-								if (state.equals("退货")) {
-									list.add((Map<String, Object>) temp.get(key));
-								}
-								break;
-
-							}
-						}
-						mData.add(list);
-					}
+					// mData is rebuilt only when obj is a Map; otherwise the previous lists are
+					// refreshed unchanged. Malformed entries inside the Map are skipped.
+					mData = splitOrders((Map<String, Object>) obj, paperList.size());
 				}
 				Log.w("RuntMyOrdersActivity", "mHandler mData:" + mData.size());
 				for (int i = 0; i < paperList.size(); i++) {
@@ -159,6 +126,10 @@
                     paperList.get(i).mAdapter.notifyDataSetChanged();
 				}
 				break;
+			case DATA_FAILED:
+				// The request itself failed, so mData and the tabs keep the previous orders.
+				Toast.makeText(mContext, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
@@ -193,11 +164,47 @@
 
 	}
 
+	/**
+	 * Splits the orders into one list per tab. Tab 0 takes every order and each later tab takes
+	 * the orders whose status equals TAB_STATES at its index. With orders A "待付款" and B "待收货",
+	 * tab 0 gets A and B, tab 1 gets A, tab 3 gets B, and the rest stay empty. Tabs past the end
+	 * of TAB_STATES always get an empty list. An entry that is not a Map or has no status is
+	 * skipped in every tab. Within a tab, orders keep the key order of the given map.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<List<Map<String, Object>>> splitOrders(Map<String, Object> orders, int tabCount) {
+		List<List<Map<String, Object>>> result = new ArrayList<List<Map<String, Object>>>();
+		for (int i = 0; i < tabCount; i++) {
+			result.add(new ArrayList<Map<String, Object>>());
+		}
+		for (String key : orders.keySet()) {
+			Object value = orders.get(key);
+			if (!(value instanceof Map)) {
+				Log.w("RuntMyOrdersActivity", "splitOrders skip " + key + ":" + value);
+				continue;
+			}
+			Map<String, Object> order = (Map<String, Object>) value;
+			Object state = order.get(ORDER_STATE);
+			if (state == null) {
+				Log.w("RuntMyOrdersActivity", "splitOrders no state " + key + ":" + order);
+				continue;
+			}
+			for (int i = 0; i < tabCount; i++) {
+				if (i == 0) {
+					result.get(i).add(order);
+				} else if (i < TAB_STATES.length && state.toString().equals(TAB_STATES[i])) {
+					result.get(i).add(order);
+				}
+			}
+		}
+		return result;
+	}
+
 
 	private void refreshData(final Map<String, String> param) {
 		showProgressDialog(getResources().getString(R.string.loading_data));
 		// The network call runs off the UI thread. Its result returns only through handleResult
-		// and mHandler.
+		// and mHandler, and a request that throws posts DATA_FAILED so the dialog still closes.
 		new Thread() {
 			public void run() {
 				try {
@@ -208,6 +215,10 @@
 					Map<String, Object> result = RuntHTTPApi.toReApi("g=AppInterface&m=Order&a=orderList", param);
 					handleResult(result, DATA_CHANGED, KEY_ORDER_LIST, mHandler);
 				} catch (Exception e) {
+					// Without a message here mHandler would never run and the dialog opened above
+					// would stay up. The lists keep their previous orders.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(DATA_FAILED);
 				}
 			}
 		}.start();
